A ready recovery `Status` looks the same whether the scope rests on an active device that meets the version and POS permission requirements, or on a device that is still pending and was accepted without them. A consumer such as the diagnostics screen therefore cannot tell the two apart without reading the local row again.

Let a ready `Status` say which kind of device binding it was granted on, and let a not-ready one clearly carry none. Which scopes pass, the result codes and the values already returned must stay as they are, and existing callers must keep compiling.

The check on the device accepts two quite different situations. Either `activeRuntime` is true, which means `device_status` is "active", `app_version_code` is 670 and `can_use_pos` is set, or `device_status` is "pending" and neither of the other two fields matters. The two are joined with an or inside one `check`, so the answer to which side passed is lost as soon as the line completes. The ready `Status` then carries only the code, the store, the sale point and the revision.

That matters because the two results do not mean the same thing to somebody looking at a till. Recovery on a pending device rests on its binding alone, while recovery on an active device has also met the version and permission requirements. The offline support diagnostics activity holds this `Status`, and it is probably the first place where the difference would be useful. Today it would have to load and interpret the row itself, which would repeat rules that belong in this policy.

I want the policy to report what it already worked out. I add a `DeviceBinding` enum with `NONE`, `PENDING` and `ACTIVE`, and a `deviceBinding` property on `Status`. A Boolean such as "pending" would be shorter, but on a not-ready result false would read as "active", which is wrong. Passing on the raw `device_status` string would also mislead, because "active" alone is not enough to be accepted. The enum value names the accepted outcome, not the stored text.

Another route is to give pending devices their own ready code. I reject it because `FIX71_RUNTIME_RECOVERY_POLICY_READY` is the single ready code today, and a consumer may compare against it. A separate property leaves that text alone and lets code that does not care ignore the distinction.

The classification goes into a small private function, `deviceBindingOf`, which takes the row and returns one of the three values. The `check` then requires `validRuntimeReadBinding(row)` together with a value other than `NONE`, and it keeps the message `FIX71_ACTIVE_APP670_POS_DEVICE_REQUIRED`. Having one function decide both acceptance and the reported kind means that the two cannot drift apart, which could happen if I kept the old condition and computed the kind separately near the end.

Take a row with `device_status` "pending", `app_version_code` 0 and `can_use_pos` false, whose other checks all pass. Under the present lines `activeRuntime` is false, the pending side accepts the row, and the result is ready with nothing to show why. Under the new lines the function returns `PENDING`, the check passes as before, and the ready `Status` has `deviceBinding` equal to `PENDING`. With "active", 670 and true, both versions are ready, and the new one reports `ACTIVE`.

The refusals need the same care. An "active" row with version 669 makes `activeRuntime` false and is not pending either, so it fails today with the device code. In the new function it falls to `NONE`, and the same `check` fails with the same message. A missing `device_status` reads as an empty string and also gives `NONE`, as does "Active" with a capital letter, because the comparison stays exact. In each of these cases the `getOrElse` branch builds the not-ready `Status` without naming the new property, so the default has to be `NONE`.

For compatibility, the property comes last in `Status` and has a default, so existing constructor calls and the order of the existing components stay valid. The known callers mostly read `ready` or pass the whole object along, and neither use is affected. `Status` is a data class, so the new property does take part in equality and appears in `toString`. Two ready results with the same revision but different device kinds are no longer equal. I consider that correct, since they describe different states, but any code that compares whole results should be checked for it. The file header also describes what a ready `Status` carries, so it has to mention the device binding.

Tests should pin the pending row and the fully valid active row, each ready with the right `deviceBinding`, the unchanged ready code and the unchanged revision. They should also cover active rows with the wrong version or without `can_use_pos`, and a row with an unknown `device_status`. All of these must stay not ready with the present device code and `NONE`. One more case, where a valid pending row fails the revision match, should confirm that a not-ready result never reports `PENDING`.

@@ -1,6 +1,7 @@
 /*
  * Decides whether POS runtime recovery is ready for one user, store and sale point, and returns a
- * Status carrying the 64-hex recovery revision when it is. status first loads the single
+ * Status carrying the 64-hex recovery revision and the kind of device binding it was granted on
+ * when it is. status first loads the single
  * user-level policy through activePolicy, then requires the FIX70 cutover status for the same
  * scope to be ready, then reads exactly one store-scoped row from the local data core and checks
  * it with the FIX57 binding helpers. Every failed require, check or error is caught and turned
@@ -23,7 +24,31 @@
     const val POLICY_TRANSPORT_DOMAIN = "pos_runtime_recovery_policy"
     const val POLICY_CANONICAL_KEY = "fix71:pos_runtime_recovery_policy"
 
-    data class Status(val ready: Boolean, val code: String, val storeId: Long = 0L, val salePointId: Long = 0L, val recoveryRevisionSha256: String = "")
+    /**
+     * The kind of device binding a Status was granted on.
+     */
+    enum class DeviceBinding {
+        /** No accepted binding; every not-ready Status carries this value. */
+        NONE,
+
+        /** The device is still pending, so its version and can_use_pos were not required. */
+        PENDING,
+
+        /** The device is active, on version 670 and allowed to use POS. */
+        ACTIVE
+    }
+
+    /**
+     * deviceBinding is PENDING or ACTIVE when ready is true, and NONE otherwise.
+     */
+    data class Status(
+        val ready: Boolean,
+        val code: String,
+        val storeId: Long = 0L,
+        val salePointId: Long = 0L,
+        val recoveryRevisionSha256: String = "",
+        val deviceBinding: DeviceBinding = DeviceBinding.NONE
+    )
 
     /**
      * Any zero or negative id fails here with FIX71_SCOPE_INVALID.
@@ -45,10 +70,10 @@
         check(row.optLong("registered_by_user_id") == userId && row.optLong("store_id") == storeId && row.optLong("sale_point_id") == salePointId) { "FIX71_LOCAL_SCOPE_MISMATCH" }
         /**
          * Only an active device needs version 670 and can_use_pos; a pending device passes on its
-         * binding alone.
+         * binding alone. The accepted kind is kept so that the ready Status can report it.
          */
-        val activeRuntime = row.optString("device_status") == "active" && row.optInt("app_version_code") == 670 && row.optBoolean("can_use_pos")
-        check(UserPosRuntimeScopeR617Fix57.validRuntimeReadBinding(row) && (activeRuntime || row.optString("device_status") == "pending")) { "FIX71_ACTIVE_APP670_POS_DEVICE_REQUIRED" }
+        val deviceBinding = deviceBindingOf(row)
+        check(UserPosRuntimeScopeR617Fix57.validRuntimeReadBinding(row) && deviceBinding != DeviceBinding.NONE) { "FIX71_ACTIVE_APP670_POS_DEVICE_REQUIRED" }
         /**
          * A missing server_business_write_enabled flag counts as enabled and fails the check.
          */
@@ -64,8 +89,18 @@
          * A JSON parse error raised while reading the row also ends here, and its own message
          * becomes the code after sanitising.
          */
-        Status(true, "FIX71_RUNTIME_RECOVERY_POLICY_READY", storeId, salePointId, revision)
+        Status(true, "FIX71_RUNTIME_RECOVERY_POLICY_READY", storeId, salePointId, revision, deviceBinding)
     }.getOrElse { Status(false, (it.message ?: "FIX71_POLICY_NOT_READY").uppercase(Locale.ROOT).replace(Regex("[^A-Z0-9_]"), "_").take(120)) }
+
+    /**
+     * Classifies the device fields of a runtime row. An active device that misses the version or
+     * can_use_pos requirement is NONE, the same as an unknown or missing device_status.
+     */
+    private fun deviceBindingOf(row: JSONObject): DeviceBinding = when (row.optString("device_status")) {
+        "active" -> if (row.optInt("app_version_code") == 670 && row.optBoolean("can_use_pos")) DeviceBinding.ACTIVE else DeviceBinding.NONE
+        "pending" -> DeviceBinding.PENDING
+        else -> DeviceBinding.NONE
+    }
 
     private fun activePolicy(context: Context, userId: Long): JSONObject? {
         if (UserLocalDataCoreR617Fix18.activeRecordCount(context, userId, POLICY_TRANSPORT_DOMAIN) != 1L) return null
